The spirit's dialogue draws every wrapped row of a line at once, 10 pixels apart, starting near the top of the panel. A line that wraps to more rows than the panel has room for runs over the next button and then past the bottom edge of the panel, and the rest of it cannot be read. Long lines should be shown a panel-full at a time. The button should move through those parts before going on to the next line, and the screen should show where the reader is within a long line. Short lines should behave exactly as they do now.

Today drawFront wraps the translated line to 160 pixels and draws every resulting row at y = 8 + i * 10, with nothing that limits the row count. The panel is 166 pixels high, and the next button sits at y 141 and is 18 pixels square. Row 13 lands at y 138, so its glyphs run into the button. Row 14 at y 148 sits right across it, because the text column runs from x 8 to about 168 and the button spans x 151 to 169. From row 16 on, the text leaves the panel. The next method only knows about whole lines: it bumps line until SPIRIT_LINES - 1 and then runs the dialogue command. So there is no way to reach the hidden part of a long line.

The cause is simply that the wrapped list is treated as if it always fits. The fix is to page within a line. Rows have to stay clear of the button, so a row must end above y 141. With a 10-pixel pitch from y 8, rows 0 through 12 fit, which gives 13 rows per page. I keep that as a constant next to a constant for the wrap width of 160, so the two numbers that define the layout are named once.

The screen gains a public page field beside line. It works the same way: it is a plain field set to 0 at construction and not touched in func_231160_c_, so it survives a resize just as line does. The wrap width does not depend on the window size, so the page count of a line does not change on resize either. The wrapping call moves into a small helper, because next now needs the same wrapped list as drawFront to know how many pages the current line has. A second helper turns a row count into a page count with a ceiling division, floored at one. An empty or missing translation then still counts as one page, and the button still advances.

drawFront draws only rows page * ROWS up to the smaller of the list size and the end of that page, offset so that every page starts at y 8 again. When a line has more than one page, it also draws a small "current/total" indicator at x 8, y 146. This is bottom left, under the last row and well to the left of the button, so the reader knows more is coming. For this I use a StringTextComponent, which needs its import, turned into a reordering processor with func_241878_f just as the tooltip does. Single-page lines draw no indicator, so they look exactly as today.

I also clamp page in drawFront. If the language changes while the screen is open, a line can wrap to fewer rows, and a stale page index would then draw nothing. Clamping to pages - 1 keeps it on the last real page.

In next, the button click sound still plays first. Then, if the current page is not the last of the line, page goes up and nothing else happens. Otherwise the old line logic runs unchanged, except that moving to a new line resets page to 0. After the last page of the last line, runDialogueCommand is called with the same arguments as now, so the server side and the command protocol are untouched. The tooltip stays "lordcraft.dialogue.next", since the button still means "continue". I considered a separate back button for paging backwards. However, it would need an icon from the generic texture whose position I can only guess, and the problem here is reaching the hidden rows, not revisiting them.

Take a line that wraps to 20 rows. Today all 20 are drawn from y 8 to y 198, over the button and out of the panel, and one click moves to the next line. With the new lines the page count is (20 + 12) / 13 = 2. The first view shows rows 0 to 12 from y 8 to y 128 with "1/2" at the bottom. One click shows rows 13 to 19 at y 8 to y 68 with "2/2". The next click moves to line + 1 with page back at 0. A line wrapping to 3 rows gives (3 + 12) / 13 = 1 page. It draws the same three rows at the same places as today, shows no indicator, and one click advances the line, exactly as before.

Callers keep working: the screen factory registered with the container still matches the constructor, and a test reading line still sees it advance one step per click for every line that fits on one page. A test for this should cover three cases. It should check that a short line needs exactly one click per line. It should check that a line longer than 13 rows needs as many clicks as it has pages before line changes, with page counting up and then resetting to 0. And it should check that the command is only sent after the last page of the last line.

The class comment and the comments on drawFront and next describe the button as going straight to the next line, so I update them to describe the paging. The rest of the file is left as it is: the background drawing, the button's placement and its rendering.

@@ -13,12 +13,14 @@
 import net.minecraft.util.IReorderingProcessor;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 
 /**
  * The dialogue screen: the ascension spirit's lines (lordcraft.dialogue.spirit.&lt;n&gt;), one after
- * another. The button goes on to the next line; after the last it sends the spirit's command to
- * the server, which closes the dialogue.
+ * another. A line too long for the panel is shown a page of rows at a time. The button goes on to the
+ * next page, then to the next line; after the last it sends the spirit's command to the server, which
+ * closes the dialogue.
  */
 public class DialogueScreen extends StandardScreen<DialogueContainer> {
 
@@ -26,6 +28,15 @@
 
 	/** The line shown, kept when the screen is resized. */
 	public int line = 0;
+
+	/** The page of the line shown, for lines too long for the panel; kept when the screen is resized. */
+	public int page = 0;
+
+	/** How many wrapped rows fit on the panel above the button. */
+	private static final int ROWS = 13;
+
+	/** The wrap width of the spirit's lines. */
+	private static final int WIDTH = 160;
 
 	public SpecialButton next;
 
@@ -49,13 +60,20 @@
 		this.func_238474_b_(stack, this.x, this.y, 0, 0, 176, this.field_147000_g);
 	}
 
-	/** The spirit's line, wrapped to the panel. */
+	/** The spirit's line, wrapped to the panel, one page of rows at a time; long lines show which page is up. */
 	@Override
 	public void drawFront(MatrixStack stack, int mouseX, int mouseY) {
 		super.drawFront(stack, mouseX, mouseY);
-		List<IReorderingProcessor> text = this.field_230712_o_.func_238425_b_(new TranslationTextComponent(ModHelper.concat("lordcraft.dialogue.", Dialogue.SPIRIT, ".", line)), 160);
-		for (int i = 0; i < text.size(); i++)
-			this.field_230712_o_.func_238422_b_(stack, text.get(i), 8, 8 + i * 10, 0xFFFFFF);
+		List<IReorderingProcessor> text = getLineText();
+		int pages = getPages(text);
+		if (page > pages - 1)
+			page = pages - 1;
+		int first = page * ROWS;
+		int last = Math.min(text.size(), first + ROWS);
+		for (int i = first; i < last; i++)
+			this.field_230712_o_.func_238422_b_(stack, text.get(i), 8, 8 + (i - first) * 10, 0xFFFFFF);
+		if (pages > 1)
+			this.field_230712_o_.func_238422_b_(stack, new StringTextComponent((page + 1) + "/" + pages).func_241878_f(), 8, 146, 0xFFFFFF);
 	}
 
 	public void renderNext(MatrixStack stack, int x, int y, double mouseX, double mouseY) {
@@ -63,15 +81,33 @@
 		this.func_238474_b_(stack, x + 2, y + 2, 214, 176, 14, 14);
 	}
 
+	/** The current line of the spirit, wrapped to the panel width. */
+	private List<IReorderingProcessor> getLineText() {
+		return this.field_230712_o_.func_238425_b_(new TranslationTextComponent(ModHelper.concat("lordcraft.dialogue.", Dialogue.SPIRIT, ".", line)), WIDTH);
+	}
+
+	/** How many pages the wrapped line takes; always at least one. */
+	private static int getPages(List<IReorderingProcessor> text) {
+		return Math.max(1, (text.size() + ROWS - 1) / ROWS);
+	}
+
 	public List<IReorderingProcessor> getNextTooltip() {
 		return ModHelper.wrap(new TranslationTextComponent("lordcraft.dialogue.next").func_241878_f());
 	}
 
-	/** On to the next line; after the last, the spirit's command goes to the server, which closes the dialogue. */
+	/**
+	 * On to the next page of a long line, else to the next line; after the last page of the last line,
+	 * the spirit's command goes to the server, which closes the dialogue.
+	 */
 	public void next(int button) {
 		SoundHelper.button_click();
+		if (page < getPages(getLineText()) - 1) {
+			page++;
+			return;
+		}
 		if (line < Dialogue.SPIRIT_LINES - 1) {
 			line++;
+			page = 0;
 			return;
 		}
 		Dialogue.runDialogueCommand(false, Minecraft.func_71410_x().field_71439_g, Dialogue.SPIRIT, line);
